The employee tests cover the code login and a phone that no seller added, but not an added employee who types a wrong code. In that case the app must refuse entry and keep no token. The delete tests have gaps too. They check that a clerk gets no dialog, but not that the clerk's goods stay untouched and listed. They never check a manager who backs out of the confirm dialog. Please cover these cases. Each test should also stop repeating the same steps to fill in the phone and ask for a code.

The tests in this class drive the employee role through the stub server. Two of them open the code screen the same way. They build a LoginActivity_Seller from the intent that choose(R.id.tv_choose_type_employees) returns, type a phone into inputphone_edittext, and call GetCode(null). One test goes on to log in through SellerTest's login helper. The other checks that a phone no seller added gets no code and cannot log in. The third test seeds a shop, one goods row and two employees with grades "00" and "01". It opens the main screen for each and long-clicks the first goods row.

The login side covers two outcomes: the right code for an added employee, and any code for a phone that is not an employee. The middle case is missing. An employee who really was added asks for a code, then types a different one. A bug there would let anyone who knows an employee's phone number in, so the app must refuse that login just as firmly as the unknown phone. I want a test that seeds a shop and an employee, waits until server.data.codes holds "02:" plus the phone, then types a code that is certainly not the stored one. After Login(null) it should see a toast and no started activity. The "AES" preference should still be empty.

Picking the wrong code needs a little care, because the stored code is random. I take "000000" unless the stored code happens to be exactly that, and then "111111". If the stored code is "482913", the test types "000000". If the stored code is "000000", it types "111111". Either way the typed code can never equal the stored one. I do not depend on the code's length, because a six-digit string differs from a shorter code anyway.

I don't know what toast text the app shows for a wrong code, so I will not guess it. As in the unknown-phone test, I first call ShadowToast.reset(). Then the test waits until getTextOfLatestToast() is non-null, which can only come from the Login call. I also want Constant.empCode to stay null. The reset method says the login statics start empty, and those statics are probably the ones the first test reads after a good login, so a null there shows no employee was taken on. The text of that check still has to be confirmed against the reset in SellerTest. I leave out one step that would be tempting: logging in again afterwards with the right code. Whether the stub server keeps a code after a failed try is not something this class pins down, and the test should not rest on it.

The delete test has a weaker spot. For the clerk it asserts only that no alert dialog appeared. A clerk screen could show no dialog and still send a delete request, or drop the row from its own list. Either would be a real fault the current assert would miss. So I record the goods status right after goods() returns and idle the main looper after the clerk's long click. Then I assert that tea.get("goodsstatus") still equals that recorded value, and that waitForRows still finds "tea" in the clerk's list. I compare against the recorded status rather than a literal. The third argument to goods() is probably the status, but only the recorded value is certain.

The manager path is covered only for confirming. Backing out of the confirm dialog is just as important. A handler wired to cancel as well as to the positive button would delete goods the manager chose to keep. I add a separate test with its own shop, a "rice" row and a grade "01" employee. It long-clicks the row, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), and calls cancel() on it. Then it idles the looper and checks three things. The dialog is no longer showing, the status is still the recorded one, and the row is still listed.

I could instead click the dialog's negative button. But I do not know that the app gives the dialog a negative button at all, and calling getButton on a missing one would fail the test for the wrong reason. Cancelling is what the back key does, and every AlertDialog supports it. getLatestAlertDialog returns the platform android.app.AlertDialog. The existing assertNotNull already works against that dialog, so the app's dialogs are of that kind. Holding it in a local needs the android.app.AlertDialog import.

I give this test its own shop and phones ("13900000025", "13700000025") rather than reusing the Kiosk fixture. Each test then seeds exactly what it reads. The server data is probably reset between tests anyway, but distinct numbers keep the codes and employees apart even if it is not. Likewise the wrong-code test uses "13900000024" and "13700000024", following the numbering the other tests already use.

The repeated code-screen setup now appears three times, so I pull it into a static helper beside tap. It builds the activity from the given intent, types the phone, calls GetCode(null), and returns the activity so a caller can go on to type a code. The first test ignores the return value, because it logs in through SellerTest's login helper. The other two keep it to fill inputcode_edittext and call Login(null). The helper does not wait for the code itself. The unknown-phone test must wait for a toast, not a code, so waiting belongs to each caller.

The helper is static and package-visible, like tap, so SellerTest-style reuse stays possible. I name it codeScreen rather than login. The static import of SellerTest.login would be shadowed by another method of that name, so the existing login(...) calls would no longer compile. The local variable named login in the tests does not clash with the imported method, since methods and variables live in different namespaces.

The comment in the first test about codes being kept under role and phone still describes the key it waits for, so it stays after the call. The header comment names the tested cases, and I extend it to mention the wrong-code refusal, the clerk's goods staying listed, and the cancelled dialog, so that it stays true.

None of this loosens an existing check. Every assert in the current tests remains, and the clerk test gains assertions after its null-dialog check. The helper does exactly what the inline lines did, in the same order. The first test's login intent and phone are unchanged, so it still reaches MainActivity_Seller with the same empCode and shopCode.

For the cancel test, one edge matters. If cancel ran the delete anyway, the request would be sent asynchronously, and an immediate status check could pass too early. The waitForRows call that follows polls the list, and the looper idle runs any posted work first. A refresh that dropped the row would make waitForRows time out. That gives a fair chance to catch a delete sent on cancel, without inventing a fixed sleep.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the employee role against the stub server: code login through the employee
  * choice, the shop and staff tabs an employee cannot open, editing the employee's own profile,
- * refusal of phones no seller added, and delete rights that follow the employee's grade. Shops,
+ * refusal of phones no seller added and of wrong codes for added employees, and delete rights that
+ * follow the employee's grade: a clerk's goods stay untouched and listed, and a manager who cancels
+ * the confirm dialog keeps the goods. Shops,
  * goods and employees go straight into server.data through SellerTest's static helpers, which also
  * drive the choose and login screens. Each test then polls with waitFor until the app has handled
  * the server's replies.
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -71,6 +74,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the code screen for the chosen role, types the phone and asks the server for a code. */
+	static LoginActivity_Seller codeScreen(Intent loginIntent, String phone) {
+		// The caller waits for whatever it expects next: the stored code, or the server's refusal.
+		LoginActivity_Seller login = Robolectric.buildActivity(LoginActivity_Seller.class, loginIntent).setup().get();
+		((EditText) login.findViewById(R.id.inputphone_edittext)).setText(phone);
+		login.GetCode(null);
+		return login;
+	}
+
 	@Test
 	public void addedEmployeeLogsInWithoutShopAndStaffTabsAndEditsOwnProfile() throws Exception {
 		Map<String, String> shop = shop("13900000020", "Corner");
@@ -79,11 +91,9 @@
 		Map<String, String> emp = employee("13900000020", "Sun", "13700000020", shop.get("shopcode"), "00");
 		Intent loginIntent = choose(R.id.tv_choose_type_employees);
 		assertEquals(LoginActivity_Seller.class.getName(), className(loginIntent));
-		LoginActivity_Seller login = Robolectric.buildActivity(LoginActivity_Seller.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.inputphone_edittext)).setText("13700000020");
+		codeScreen(loginIntent, "13700000020");
 		// Codes are kept under role and phone. "02" is the employee role, the same one
 		// openMain("02", ...) uses.
-		login.GetCode(null);
 		waitFor(() -> server.data.codes.containsKey("02:13700000020"));
 		Intent next = login(loginIntent, "13700000020", server.data.codes.get("02:13700000020"));
 		assertEquals(MainActivity_Seller.class.getName(), className(next));
@@ -124,9 +134,7 @@
 	@Test
 	public void phoneNotAddedBySellerGetsNoCodeAndCannotLogIn() throws Exception {
 		Intent loginIntent = choose(R.id.tv_choose_type_employees);
-		LoginActivity_Seller login = Robolectric.buildActivity(LoginActivity_Seller.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.inputphone_edittext)).setText("13700000021");
-		login.GetCode(null);
+		LoginActivity_Seller login = codeScreen(loginIntent, "13700000021");
 		// For a phone that no seller added, the server refuses to send a code, and nothing is
 		// stored under its key.
 		waitFor(() -> "该手机号不是员工".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,9 +151,34 @@
 	}
 
 	@Test
+	public void addedEmployeeWithWrongCodeCannotLogIn() throws Exception {
+		Map<String, String> shop = shop("13900000024", "Stall");
+		employee("13900000024", "Zhou", "13700000024", shop.get("shopcode"), "00");
+		Intent loginIntent = choose(R.id.tv_choose_type_employees);
+		LoginActivity_Seller login = codeScreen(loginIntent, "13700000024");
+		// The phone was added by a seller, so a code is stored this time.
+		waitFor(() -> server.data.codes.containsKey("02:13700000024"));
+		String code = server.data.codes.get("02:13700000024");
+		// Any digits other than the stored code will do; the second choice covers the one stored
+		// code the first would match.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		((EditText) login.findViewById(R.id.inputcode_edittext)).setText(wrong);
+		// The toast text for a wrong code is the server's own, so the wait only asks for a toast
+		// that the login itself showed.
+		ShadowToast.reset();
+		login.Login(null);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(PreferencesUtils.getStringPreferences("AES", "AES", null));
+		assertNull(Constant.empCode);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void clerkCannotDeleteGoodsButManagerCan() throws Exception {
 		Map<String, String> shop = shop("13900000022", "Kiosk");
 		Map<String, String> tea = goods(shop.get("shopcode"), "tea", "01");
+		// The status the goods were added with, which only the manager's confirmed delete changes.
+		String teaStatus = tea.get("goodsstatus");
 		employee("13900000022", "Clerk", "13700000022", shop.get("shopcode"), "00");
 		employee("13900000022", "Manager", "13700000023", shop.get("shopcode"), "01");
 
@@ -155,6 +188,11 @@
 		// Long click on the first row: the clerk gets no confirm dialog at all.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing reaches the server either: the goods keep their status, and the clerk's list
+		// still shows them.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(teaStatus, tea.get("goodsstatus"));
+		waitForRows(list, "goodsname", "tea");
 
 		MainActivity_Seller manager = openMain("02", "13700000023").get();
 		ListView managed = ((PullToRefreshListView) manager.findViewById(R.id.lv_goods_list)).getRefreshableView();
@@ -166,4 +204,25 @@
 		confirm();
 		waitFor(() -> "00".equals(tea.get("goodsstatus")));
 	}
+
+	@Test
+	public void managerWhoCancelsTheDialogKeepsGoods() throws Exception {
+		Map<String, String> shop = shop("13900000025", "Booth");
+		Map<String, String> rice = goods(shop.get("shopcode"), "rice", "01");
+		employee("13900000025", "Manager", "13700000025", shop.get("shopcode"), "01");
+		String riceStatus = rice.get("goodsstatus");
+
+		MainActivity_Seller manager = openMain("02", "13700000025").get();
+		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.lv_goods_list)).getRefreshableView();
+		waitForRows(list, "goodsname", "rice");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Cancelling is what the back key does; it must not count as a confirm.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(riceStatus, rice.get("goodsstatus"));
+		waitForRows(list, "goodsname", "rice");
+	}
 }
